The unsized array operations (addArrays, insertArrays, mergeArrays and their boxed forms) hand keys and values straight to the implementation, even when the two arrays have different lengths. With no size argument, a mismatch has no sensible meaning. Today the outcome depends entirely on the implementation: an index error deep inside a setter, or silently dropped or invented pairs. These calls should fail at once, with a clear message that names the operation and both lengths, before any setter runs. The sized forms stay as they are, and the documentation should state the new rule.

Each array default in this interface is a one-line pass-through. For example, addArrays(int[] keys, float[] values) returns fromValues(keys, values), insertArrays returns toValues(keys, values), and mergeArrays returns atValues(keys, values). The boxed variants do the same with Integer[] and Float[]. The header comment says so outright: the defaults add no checks, and argument validation rests with the implementation. For most shapes that is a reasonable split. For the unsized array pairs it leaves a gap, because the only thing that ties a key to its value is its position in two separate arrays.

When keys.length differs from values.length and no size is given, no reading of the call is correct. Take keys {1, 2, 3} and values {0.5f, 1.0f}. Under the present lines, addArrays forwards both arrays to fromValues(int[], float[]) unchanged. What happens next depends on the setter. It might index values[2] and throw an ArrayIndexOutOfBoundsException with no hint of which builder operation caused it. It might stop at the shorter array and quietly drop key 3. Or it might read a default value for key 3. Every implementation has to make that choice again, and a caller debugging the failure sees only a stack frame inside a setter.

I want the failure at the boundary where the mistake is visible. Under the new lines, the same call throws an IllegalArgumentException with the message "addArrays: 3 keys but 2 values", and fromValues is never reached. The mirror case, keys {7} with values {0.25f, 0.5f} through mergeBoxedArrays, gives "mergeBoxedArrays: 1 keys but 2 values". Matching lengths, including two empty arrays (0 against 0), pass through exactly as before. The return value is still whatever the setter produces.

I limit the check to the six unsized array defaults. The sized forms, such as addArrays(keys, values, size), keep passing everything through untouched. The existing note on the sized primitive fromValues overload says there is no length comparison on this side. The size may well govern how much of each array an implementation reads, and the note on the sized map overloads leaves the meaning of the size to the implementation. Imposing equal lengths there would risk rejecting calls that are valid today. Without a size there is nothing left to interpret, so a check is safe.

The same concern rules out validating the raw Iterables in addIterables and its siblings. Comparing their lengths means iterating them, and that could consume a one-shot Iterable before the setter sees it. Maps and consumers have no paired-length notion at all. The pair overloads are matched by arity at compile time, so they cannot be uneven.

The code itself suggests putting the check in each setter, but that is exactly the duplication this interface exists to avoid. I could factor the check into a static helper. A private interface method would need a newer language level than I am sure of, and a non-private static method on an interface becomes public API that other code could start relying on. The check is four lines, so I write it inline in each of the six defaults. Each copy then carries its own operation name in the message without passing a label around.

The message names the operation the caller actually invoked, not the setter it maps to. The caller wrote addArrays, not fromValues, so that is the name they will search for. It also states both lengths, which is usually enough to find the off-by-one without a debugger. IllegalArgumentException fits because the arguments, taken together, are invalid. The builder's state has nothing to do with it.

This is a visible behaviour change. A caller that passes uneven unsized arrays, and whose implementation currently tolerates that, will now get an exception. I think that is right, because any such call depends on unspecified behaviour. It still has to be checked whether any implementation deliberately relies on uneven arrays. If one does, it can probably switch to the sized form.

Several comments have to change with the code. The header comment must no longer say the defaults add no checks. It should name the single check, the operations it covers, and that no setter runs when it fails. The Javadoc on mergeBoxedArrays and mergeArrays gains a sentence about the rule. insertArrays, insertBoxedArrays, addArrays and addBoxedArrays gain short Javadoc saying the same. The note on the sized primitive fromValues keeps its statement that there is no length comparison, and adds why: the size may govern reading, and only the unsized defaults reject mismatched lengths. Without that, the two comments would appear to contradict each other.

A test should use a stub implementation that records whether a setter was called. For each of the six defaults, it should check that uneven arrays throw IllegalArgumentException with the expected message text and leave the stub untouched. It should also check that equal-length arrays, including empty ones, still reach the right family (fromValues, toValues or atValues) and return the stub's object. One more case should pass uneven arrays to each sized array default and confirm they still reach the setter unchanged, so a later change cannot spread the check there by accident.

@@ -4,8 +4,10 @@
  * and in the same order: add operations and at go to fromValues, insert operations and slice go to
  * toValues, merge operations and buildEmpty go to atValues, and build goes to endTween. Every
  * setter returns a MapView2, which the defaults hand back typed as Int2FloatMap. The defaults keep
- * no state and add no checks, so argument validation and any required call order rest with the
- * implementation.
+ * no state. Their one check is on the unsized array operations (addArrays, insertArrays,
+ * mergeArrays and their boxed forms): keys and values must have the same length, or an
+ * IllegalArgumentException naming the operation and both lengths is thrown before any setter
+ * runs. All other argument validation and any required call order rest with the implementation.
  */
 package com.h.a.c.series;
 
@@ -89,7 +91,9 @@
 
   /**
    * Primitive arrays plus a size, reached from the sized addArrays. Both arrays and the size
-   * arrive exactly as the caller gave them, with no length comparison on this side.
+   * arrive exactly as the caller gave them, with no length comparison on this side, since the
+   * size may govern how much of each array is read. Only the unsized array defaults reject keys
+   * and values of different lengths.
    */
   @Nonnull
   MapView2 fromValues(
@@ -656,7 +660,9 @@
   }
 
   /**
-   * Boxed arrays resolve to the Integer[]/Float[] overload, not the primitive one.
+   * Boxed arrays resolve to the Integer[]/Float[] overload, not the primitive one. Keys and values
+   * must have the same length; otherwise an IllegalArgumentException is thrown and atValues is not
+   * called.
    */
   @Override
   @Nonnull
@@ -664,11 +670,17 @@
     @Nonnull Integer[] keys,
     @Nonnull Float[] values) {
 
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException(
+        "mergeBoxedArrays: " + keys.length + " keys but " + values.length + " values");
+    }
     return atValues(keys, values);
   }
 
   /**
    * Primitive arrays go straight to the int[]/float[] overload, with no boxing along this path.
+   * Keys and values must have the same length; otherwise an IllegalArgumentException is thrown and
+   * atValues is not called.
    */
   @Override
   @Nonnull
@@ -676,6 +688,10 @@
     @Nonnull int[] keys,
     @Nonnull float[] values) {
 
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException(
+        "mergeArrays: " + keys.length + " keys but " + values.length + " values");
+    }
     return atValues(keys, values);
   }
 
@@ -926,21 +942,37 @@
     return toValues(keys, values);
   }
 
+  /**
+   * Keys and values must have the same length; otherwise an IllegalArgumentException is thrown
+   * and toValues is not called.
+   */
   @Override
   @Nonnull
   default Int2FloatMap insertBoxedArrays(
     @Nonnull Integer[] keys,
     @Nonnull Float[] values) {
 
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException(
+        "insertBoxedArrays: " + keys.length + " keys but " + values.length + " values");
+    }
     return toValues(keys, values);
   }
 
+  /**
+   * Keys and values must have the same length; otherwise an IllegalArgumentException is thrown
+   * and toValues is not called.
+   */
   @Override
   @Nonnull
   default Int2FloatMap insertArrays(
     @Nonnull int[] keys,
     @Nonnull float[] values) {
 
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException(
+        "insertArrays: " + keys.length + " keys but " + values.length + " values");
+    }
     return toValues(keys, values);
   }
 
@@ -1200,21 +1232,37 @@
     return fromValues(keys, values);
   }
 
+  /**
+   * Keys and values must have the same length; otherwise an IllegalArgumentException is thrown
+   * and fromValues is not called.
+   */
   @Override
   @Nonnull
   default Int2FloatMap addBoxedArrays(
     @Nonnull Integer[] keys,
     @Nonnull Float[] values) {
 
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException(
+        "addBoxedArrays: " + keys.length + " keys but " + values.length + " values");
+    }
     return fromValues(keys, values);
   }
 
+  /**
+   * Keys and values must have the same length; otherwise an IllegalArgumentException is thrown
+   * and fromValues is not called.
+   */
   @Override
   @Nonnull
   default Int2FloatMap addArrays(
     @Nonnull int[] keys,
     @Nonnull float[] values) {
 
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException(
+        "addArrays: " + keys.length + " keys but " + values.length + " values");
+    }
     return fromValues(keys, values);
   }
 
